When playback begins while Chromecast is active, the binder deliberately skips the foreground start. If Chromecast then ends and the local player is still preparing, buffering or playing, nothing makes up for the skipped start. Audio carries on without foreground playback until some later state change happens to trigger it, so the system is freer to kill it. Ending Chromecast should start foreground playback if a start was skipped and the player is still in one of those three states. A stopped or paused player must not be started this way, and activating Chromecast should behave as it does today.

The foreground decision is made in one place today, the coroutine that reacts to a player state. For PreparingPlay, Buffering or Playing it reads isChromecastActive() and either calls startForegroundPlayback() on the service or only writes a log line. The skipped start is not recorded anywhere. setChromecastActive, on the other side, does nothing but assign chromecastActive. So when the flag goes from true to false, no code looks at whether a start was left out in the meantime.

The gap matters most in the Playing state, because that is where a player can stay for a long time. The state handler probably ignores a repeated state, which I should confirm, and in that case a player that keeps playing after Chromecast ends gives no further occasion for the start. Local audio would then run in a service that was never moved to the foreground, which is just what the platform is free to kill when the app is in the background.

I want the end of Chromecast to be the second occasion for that start. The simplest version would call startForegroundPlayback() whenever the flag drops and the state is one of the three. That also fires for playback that was already in the foreground before Chromecast began, where nothing was skipped and today nothing happens. I prefer to remember the skip in a private foregroundStartPending flag, set in the branch that logs, so that only a start which was really held back is made up for.

The pending flag alone is not enough, because the player may have moved on by the time Chromecast ends. On Stop I clear it, before the existing stopForegroundPlayback(true) call. For a pause I leave it set but also check playerState, so ending Chromecast on a paused player starts nothing. When that player resumes, the normal state path starts the foreground itself and clears the flag. Since the three-state condition is now needed in two places, I move it into needsForegroundPlayback, so that the two paths cannot drift apart. Its parameter is nullable only so that it accepts the inherited playerState property whichever way that is declared.

Take PreparingPlay and then Playing arriving while chromecastActive is true, followed by setChromecastActive(false). With the present lines both states end in the log line, the setter stores false, and startForegroundPlayback() is never called. With the new lines both states set foregroundStartPending to true, the setter sees the change from true to false, and one call to startForegroundPlayback() follows. If Stop arrives before the setter call, the flag is already false and the setter leads to no start.

Ordering needs some care because the work runs in coroutines. The setter launches on the main thread and checks the pending flag, isChromecastActive() and playerState at that point, so a session that has become active again in between still holds the start back. I clear the flag before awaitInstance(), since that call suspends, and a second session ending during the wait must not make the same start twice. If the setter runs before the state coroutine has read the Chromecast flag, that coroutine sees false and starts the foreground on its own, and the later check finds nothing pending.

For callers, setChromecastActive keeps its signature, and only a change from true to false can have the new effect. Passing true, or passing false when the flag is already false, still only stores the value. FourierPlayerServiceBinder extends this class, and the constructor it calls is untouched. I deliberately do not stop foreground playback when Chromecast becomes active, because stopForegroundPlayback may do more to the service than a handover should, and that would be a separate decision.

A test should pin down the skipped start being made up for exactly once after Playing, and no start after Stop or while paused. It should also check that resuming after a pause starts the foreground through the normal path, and that a session which begins and ends during playback already in the foreground causes no extra call. One thing to check on a device is ending Chromecast with the app in the background, since newer Android versions restrict foreground starts from there.

@@ -44,6 +44,10 @@
     // Flag to track if Chromecast is currently active.
     private var chromecastActive: Boolean = false
 
+    // True while a foreground start that was skipped because of Chromecast has not been made up
+    // for. Only touched on the main thread.
+    private var foregroundStartPending: Boolean = false
+
     private var playerView: PlayerControlView? = null
 
     // region [ Abstract Methods ]
@@ -82,19 +86,20 @@
                 // Start the foreground playback if the state is PreparingPlay, Buffering, or Playing.
                 //
                 // Foreground playback is only started when Chromecast is not active.
-                if ((playerState == FourierPlayerState.PlayerState.PreparingPlay)
-                    || (playerState == FourierPlayerState.PlayerState.Buffering)
-                    || (playerState == FourierPlayerState.PlayerState.Playing)
-                ) {
+                if (needsForegroundPlayback(playerState)) {
                     // The Chromecast flag is read when this coroutine runs, so a change made
                     // through setChromecastActive before then still counts.
                     if (!isChromecastActive()) {
-                        FourierPlayerService.awaitInstance().startForegroundPlayback()
+                        startForegroundPlayback()
                     } else {
+                        // setChromecastActive makes up for this start when Chromecast ends.
+                        foregroundStartPending = true
                         Logger.log("ChromeCast Video fix for error on FourierPlayerService")
                     }
                 }
             } else {
+                // A stopped player no longer needs the start that was skipped.
+                foregroundStartPending = false
                 // Stop the foreground playback if the state is Stop.
                 FourierPlayerService.awaitInstance().stopForegroundPlayback(true)
             }
@@ -190,10 +195,19 @@
     /**
      * Sets whether Chromecast is active.
      *
+     * When Chromecast ends, a foreground start that was skipped because of it is made up for if
+     * the player is still preparing, buffering or playing.
+     *
      * @param active True if Chromecast is active, false otherwise.
      */
     fun setChromecastActive(active: Boolean) {
+        val chromecastEnded = chromecastActive && !active
         chromecastActive = active
+        if (chromecastEnded) {
+            UiCoroutines.launchOnMain {
+                startPendingForegroundPlayback()
+            }
+        }
     }
 
     /**
@@ -266,6 +280,30 @@
     }
 
     /**
+     * Returns whether the given state calls for foreground playback.
+     */
+    private fun needsForegroundPlayback(state: FourierPlayerState.PlayerState?): Boolean =
+        (state == FourierPlayerState.PlayerState.PreparingPlay)
+            || (state == FourierPlayerState.PlayerState.Buffering)
+            || (state == FourierPlayerState.PlayerState.Playing)
+
+    /**
+     * Makes up for a foreground start that was skipped because of Chromecast.
+     */
+    private suspend fun startPendingForegroundPlayback() {
+        if (!foregroundStartPending || isChromecastActive()) return
+        // A paused player is left alone; its next active state starts the foreground playback.
+        if (!needsForegroundPlayback(playerState)) return
+        startForegroundPlayback()
+    }
+
+    private suspend fun startForegroundPlayback() {
+        // Cleared before awaitInstance suspends, so the same start is not made twice.
+        foregroundStartPending = false
+        FourierPlayerService.awaitInstance().startForegroundPlayback()
+    }
+
+    /**
      * A default (empty) ServiceConnection implementation.
      */
     private class EmptyServiceConnection : ServiceConnection {
